In the collection list, a discount a user picks in the offer dialog is only painted onto the row's current views. As soon as the row is rebound, the row snaps back to the station's original price, stage and promotion text. Rebinds happen when scrolling, when switching edit mode, or when more items are appended. The fee-rule page then also gets the old promotion. The dialog also opens showing the last pick made on any row, not this station's own pick. Picks should stick to their station until the list is reloaded.

Today the discount dialog's onSelect callback writes the chosen promotion straight into the captured holder. It sets the promotion name in tvNearstationYouhuiHuodongNummber, the stage text and holder.groupChargePriceStage, the three holder discount fields, holder.groupChargePrice and the new-price text. It also copies the choice into the adapter's shared promotionChouseId, chooseDiscountType and chooseCustomerId and saves it to preferences. Nothing about the pick is kept per station. The bean is never touched.

The cause of the problem is in onBindViewHolder. Each bind rebuilds the row from the bean alone. The stage and price texts come from getGroupChargePriceStage and getGroupChargePrice, and holder.groupChargePrice is reset from the bean. In the promotion branch the count text is rewritten, and the holder discount fields are refilled from the bean's preset promotion id or cleared. Any rebind therefore wipes the pick. That includes the notifyDataSetChanged in setEditMode, the one in notifyAdapter, and plain recycling while scrolling. The fee-rule click reads the holder fields, so after a rebind it sends the bean's preset instead of what the user chose, while preferences still hold the pick.

There is a second weakness in the same callback. It captures holder, and holders are recycled. If the row is rebound to another station while the dialog is open, the pick would be painted onto whatever station the holder shows by then. A reload finishing during that time would be enough.

The third weakness is in the click handler. It always reloads the shared fields from preferences, so the dialog starts from the last discount picked on any row. A row that already has its own pick opens showing another station's promotion as current.

My plan is to remember each pick in the adapter, keyed by station, and have the bind draw it. Two other approaches are tempting, but I am rejecting both. Writing the pick into the bean would be natural, but the only bean setter I know is used is setSelect. I cannot count on setters for promotion id, type, customer or price. Keeping the state in the holder alone is exactly what fails today, because holders outlive their station. A map in the adapter is owned by the one place that binds rows.

For the key I use the bean object itself, in an IdentityHashMap. Keying by uuid is the obvious alternative, but an empty or repeated uuid would make stations share a pick. Identity also keeps the map independent of whether the bean overrides equals. For the same reason I find the station's current position with a small identity loop rather than indexOf.

onSelect keeps doing what callers and later dialogs rely on. It updates the three shared adapter fields and writes the same three preference values with the same + "" formatting. After that it looks up where the bean now sits. If the bean is still in the list, it remembers the pick and calls notifyItemChanged for that index. The bind then draws the row, whichever holder it ends up in. If the bean has left the list, nothing is remembered and no row is touched. That removes the wrong-row case.

In the bind, the remembered pick is applied only inside the promotion branch, after the preset-promotion block. The discount area is only visible when getPromotionNum is positive, so there is nothing to restore elsewhere. A small helper sets the promotion name over the count text, the stage text and holder.groupChargePriceStage, the three holder discount fields, and holder.groupChargePrice together with the new-price text. These are the same writes the callback used to make directly. The struck-through original price and the visibility settings stay as the branch sets them.

When a logged-in user opens the dialog, the handler first checks for this station's own pick. If there is one, the shared fields are set from it, using + "" so they match what preferences would hold for the same pick. Without one, the fields are reloaded from preferences exactly as before. The isFastClick gate and the logged-out toast stay unchanged.

Lifetime matters. A replace through notifyAdapter with isAdd false brings fresh server data, and a remembered getDiscountTotalFee could then be stale, so the map is cleared there. An append keeps it, because appended pages do not change the stations already shown. The activity removes beans through getCollectionList; their entries stay until the next replace. That is harmless, since identity with a removed bean never matches a bound row. None of this changes what getCollectionList, getItemCount or notifyAdapter give callers.

Here is a first example. A station has getPromotionNum "2", bean price "1.5" and no preset promotion id. The user picks a discount whose total fee is "1.2". Right now the row shows "1.2". After setEditMode(1), it rebinds to "1.5" with "有2个可参与的优惠活动". The holder discount fields become empty, so the fee-rule page gets an empty promotion id. With the change, the rebind shows "1.2", the picked promotion's name and its stage, and the fee rule receives the picked id.

Here is a second example. A bean arrives with preset promotion id "P1", and the user picks "P2". Today, recycling the row sets holder.promotionChouseId back to "P1". Reopening the dialog on that row starts from whatever any row last saved. With the change, the row keeps "P2" after recycling, and its dialog opens on "P2". A row without its own pick still opens from preferences.

A test should pin down the following. A pick survives notifyDataSetChanged and setEditMode. A replace through notifyAdapter forgets it, while an append keeps it. A pick arriving after its bean was removed or replaced changes no row. The dialog's starting values come from the station's pick when there is one and from preferences otherwise. The saved preference values must be exactly what they are today.

Several comments become false and need mending: the class header's account of what the dialog rewrites, the doc on the three shared fields, the notifyAdapter doc, the note that picking replaces the stage and price text, and the ViewHolder doc on who rewrites the fields. The fee-rule comment stays true, because the rebind after a pick refreshes the holder fields it reads. I also need imports for IdentityHashMap and Map.

@@ -4,9 +4,10 @@
  * creates. The list comes in through notifyAdapter or getCollectionList. onBindViewHolder copies
  * each bean's name, address, distance, charger counts, images, labels and price into its row, and
  * stores the row's pricing and discount choice in the ViewHolder's string fields. The fee-rule
- * click reads those holder fields when it is clicked. The discount dialog rewrites them together
- * with the adapter's shared promotion fields and the saved preferences. Row taps go to the
- * OnItemClickListener, and setEditMode switches the per-row checkbox.
+ * click reads those holder fields when it is clicked. A discount picked in the dialog updates the
+ * adapter's shared promotion fields and the saved preferences, and is remembered for its station
+ * until the list is replaced, so it is shown again whenever the station's row is bound. Row taps
+ * go to the OnItemClickListener, and setEditMode switches the per-row checkbox.
  */
 package privebex.cn.electriccharge_privebex.adapter;
 
@@ -30,7 +31,9 @@
 import com.dd.ShadowLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import privebex.cn.electriccharge_privebex.R;
 import privebex.cn.electriccharge_privebex.bean.AvailableDiscountBean;
@@ -88,15 +91,21 @@
      */
     StakePriceContractPresenter stakePriceContractPresenter;
     /**
-     * These three are shared by all rows, unlike the holder fields of the same names. They are
-     * reloaded from preferences each time a logged-in user clicks a row's discount area,
-     * overwritten when a discount is picked, and handed to ChargingOfferDialogHelper as the
-     * current choice.
+     * These three are shared by all rows, unlike the holder fields of the same names. Each time a
+     * logged-in user clicks a row's discount area they are taken from the discount remembered for
+     * that station, or else reloaded from preferences. They are overwritten when a discount is
+     * picked, and handed to ChargingOfferDialogHelper as the current choice.
      */
     private String promotionChouseId = "";
     private String chooseDiscountType = "";
     private String chooseCustomerId = "";
     private int secret = 0;
+    /**
+     * Discounts picked in the dialog, keyed by the station bean itself so stations without a
+     * distinct uuid stay apart. Applied on every bind of a row with promotions, and cleared when
+     * notifyAdapter replaces the list, since fresh data may carry new prices.
+     */
+    private final Map<CollectionBean.DataBean, AvailableDiscountBean.DataBean> mChosenDiscounts = new IdentityHashMap<>();
 
 
     // Bound by MyCollectionListAdapter$$ViewBinder
@@ -135,11 +144,13 @@
     /**
      * When isAdd is false, the list reference is kept as given, not copied. When isAdd is true,
      * items are appended to the current list, so a list must already be set by an earlier replace
-     * or by getCollectionList. Every row is rebound either way.
+     * or by getCollectionList. A replace also forgets the discounts picked for the old stations,
+     * while an append keeps them. Every row is rebound either way.
      */
     public void notifyAdapter(List<CollectionBean.DataBean> collectionList, boolean isAdd) {
         if (!isAdd) {
             this.mCollectionList = collectionList;
+            mChosenDiscounts.clear();
         } else {
             this.mCollectionList.addAll(collectionList);
         }
@@ -275,8 +286,8 @@
         // example, a 1080px window at density 3 gives 1080 − 660 = 420px.
         holder.myCollectChargingStationAddres.setMaxWidth(DensityUtil.getWindowWidth(context) - DensityUtil.dip2px(context, 220));
 
-        // Stage and price text start from the bean. Picking a discount in the dialog replaces
-        // both.
+        // Stage and price text start from the bean. A discount picked for the station in the
+        // dialog replaces both further down, for rows that have promotions.
         holder.tvNearstationYouhuiHuodongShiduan.setText(nearListBean.getGroupChargePriceStage());
         holder.my_collect_charging_station_chongdain_money_new.setText(nearListBean.getGroupChargePrice());
 
@@ -315,6 +326,13 @@
                 holder.chooseDiscountType = nearListBean.getDiscountType();
                 holder.chooseCustomerId = nearListBean.getCustomerId();
                 holder.groupChargePriceStage = nearListBean.getGroupChargePriceStage();
+            }
+
+            // A discount picked earlier for this station overrides the bean's values, so the pick
+            // survives recycling, edit-mode switches and appended pages.
+            AvailableDiscountBean.DataBean chosen = mChosenDiscounts.get(nearListBean);
+            if (chosen != null) {
+                applyChosenDiscount(holder, chosen);
             }
 
             // Shows the original price per unit, e.g. an original price of 1.2 gives "原价：1.2元/度".
@@ -354,7 +372,8 @@
         }
 
 
-        // Logged-out users only get a toast. For logged-in users the shared choice is first
+        // Logged-out users only get a toast. For logged-in users the dialog starts from the
+        // discount already picked for this station, if any. Otherwise the shared choice is
         // reloaded from preferences, so the dialog starts from the last discount picked on any
         // row. The helper is built only when isFastClick() returns true.
         holder.relNearstationYouhuiHuodong.setOnClickListener(new View.OnClickListener() {
@@ -364,32 +383,38 @@
                 if (StringUtils.isEmpty(useID)) {
                     ToastUtils.showPostEvaluatToast(context, "登录查看更多优惠活动");
                 } else {
-                    promotionChouseId = (String) SharedPreferencesUtils.getParam(context, StatusCode.promotionChouseId, "");
-                    chooseDiscountType = (String) SharedPreferencesUtils.getParam(context, StatusCode.chooseDiscountType, "");
-                    chooseCustomerId = (String) SharedPreferencesUtils.getParam(context, StatusCode.chooseCustomerId, "");
+                    AvailableDiscountBean.DataBean stationChoice = mChosenDiscounts.get(nearListBean);
+                    if (stationChoice != null) {
+                        // Formatted like the saved preferences, so both sources look alike.
+                        promotionChouseId = stationChoice.getPromotionId() + "";
+                        chooseDiscountType = stationChoice.getDiscountType() + "";
+                        chooseCustomerId = stationChoice.getCustomerId() + "";
+                    } else {
+                        promotionChouseId = (String) SharedPreferencesUtils.getParam(context, StatusCode.promotionChouseId, "");
+                        chooseDiscountType = (String) SharedPreferencesUtils.getParam(context, StatusCode.chooseDiscountType, "");
+                        chooseCustomerId = (String) SharedPreferencesUtils.getParam(context, StatusCode.chooseCustomerId, "");
+                    }
                     if (ButtonClicUtils.isFastClick()) {
                         ChargingOfferDialogHelper chargingOfferDialogHelper = new ChargingOfferDialogHelper(promotionChouseId, chooseDiscountType, chooseCustomerId, nearListBean.getStakeGroupId(), context, new ChargingOfferDialog.OnSelectListener() {
                             @Override
                             public void onSelect(AvailableDiscountBean.DataBean collectionItemBean) {
-                                // On a pick, the row's texts, the holder fields and the adapter
-                                // fields all take the chosen promotion. The displayed price
-                                // becomes the discount total fee. The choice is saved to
-                                // preferences, which the next dialog opened from any row reads.
-                                holder.tvNearstationYouhuiHuodongNummber.setText(collectionItemBean.getPromotionName());
-                                holder.groupChargePriceStage = collectionItemBean.getStageStr();
-                                holder.tvNearstationYouhuiHuodongShiduan.setText(collectionItemBean.getStageStr());
+                                // On a pick, the adapter fields take the chosen promotion and the
+                                // choice is saved to preferences, which the next dialog opened
+                                // from a row without its own pick reads. The pick is remembered
+                                // for this station and the station's row is rebound wherever it
+                                // now sits. The holder is not written directly, since it may show
+                                // another station by now.
                                 promotionChouseId = collectionItemBean.getPromotionId();
                                 chooseDiscountType = collectionItemBean.getDiscountType();
                                 chooseCustomerId = collectionItemBean.getCustomerId();
-
-                                holder.promotionChouseId = collectionItemBean.getPromotionId();
-                                holder.chooseDiscountType = collectionItemBean.getDiscountType();
-                                holder.chooseCustomerId = collectionItemBean.getCustomerId();
-                                holder.groupChargePrice = collectionItemBean.getDiscountTotalFee();
-                                holder.my_collect_charging_station_chongdain_money_new.setText(collectionItemBean.getDiscountTotalFee());
                                 SharedPreferencesUtils.setParam(context, StatusCode.promotionChouseId, collectionItemBean.getPromotionId() + "");
                                 SharedPreferencesUtils.setParam(context, StatusCode.chooseDiscountType, collectionItemBean.getDiscountType() + "");
                                 SharedPreferencesUtils.setParam(context, StatusCode.chooseCustomerId, collectionItemBean.getCustomerId() + "");
+                                int index = indexOfStation(nearListBean);
+                                if (index >= 0) {
+                                    mChosenDiscounts.put(nearListBean, collectionItemBean);
+                                    notifyItemChanged(index);
+                                }
                             }
                         }, false);
                     }
@@ -457,9 +482,41 @@
     }
 
     /**
+     * Shows a discount remembered for the row's station: the promotion name replaces the count
+     * text, the stage and price become the discount's, and the holder fields that feed the
+     * fee-rule click take the discount's values.
+     */
+    private void applyChosenDiscount(ViewHolder holder, AvailableDiscountBean.DataBean chosen) {
+        holder.tvNearstationYouhuiHuodongNummber.setText(chosen.getPromotionName());
+        holder.groupChargePriceStage = chosen.getStageStr();
+        holder.tvNearstationYouhuiHuodongShiduan.setText(chosen.getStageStr());
+        holder.promotionChouseId = chosen.getPromotionId();
+        holder.chooseDiscountType = chosen.getDiscountType();
+        holder.chooseCustomerId = chosen.getCustomerId();
+        holder.groupChargePrice = chosen.getDiscountTotalFee();
+        holder.my_collect_charging_station_chongdain_money_new.setText(chosen.getDiscountTotalFee());
+    }
+
+    /**
+     * Finds the station by identity rather than equals, so the row found is the one whose bean
+     * the dialog was opened from. Returns -1 once that bean has left the list.
+     */
+    private int indexOfStation(CollectionBean.DataBean station) {
+        if (mCollectionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCollectionList.size(); i++) {
+            if (mCollectionList.get(i) == station) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds one row's views plus string fields for its current pricing and discount choice. The
-     * fields start empty, are rewritten on each bind and by the discount dialog, and are read by
-     * the fee-rule click.
+     * fields start empty, are rewritten on each bind, including from a discount remembered for
+     * the station, and are read by the fee-rule click.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         // Bound by MyCollectionListAdapter$ViewHolder$$ViewBinder
